The "my snatch" screen misbehaves after the activity is recreated, for example on rotation or when the process is restored. Android brings back the tab fragments that were already open, but the screen ignores them. It always jumps back to the first tab and adds a fresh first-tab fragment on top of the restored ones, so pages overlap and the highlighted tab no longer matches what is shown.

After a recreation, the screen should reuse the fragments that were restored, never stack a second copy, and come back on the tab that was last visible. On a first start, the first tab should still open.

The activity hosts three tab fragments in the my_snatch_fm container and keeps them in the fragments list. afterView fills that list with three private fields that are never assigned, so it holds three nulls. It then calls setTabBg(0). setTabBg colours the labels and underlines and hands off to changeFragment. changeFragment hides every non-null entry. It then shows the entry at the position, or, if that slot is null, builds a fragment with getFragment, stores it and adds it to the container. Fragments are added without a tag.

On a first start this works. On a recreation it does not. The support FragmentManager restores every fragment that was added before, along with its hidden flag, during the activity's onCreate. That is before the layout is set and before @AfterViews runs. afterView does not know about them. It starts again from three nulls and always selects position 0. The restored fragments can't be found again because they were added without a tag, and the list that would point to them is rebuilt with three nulls.

Here is a concrete case. The user opens the screen, which adds AllSnatchFragment_. They then tap the third tab, which adds MyAlreadyFragment_ and hides the first one. They rotate. The FragmentManager restores both: the first hidden, the third visible. afterView now calls setTabBg(0). hideFragment hides nothing because every slot is null. getFragment(0) creates a second AllSnatchFragment_ and adds it. The container now holds a hidden restored AllSnatch, a visible restored MyAlready, and a visible new AllSnatch drawn over it. Tab 1 is highlighted even though the user was on tab 3. Each later recreation repeats this and leaves yet another stray fragment behind.

What I want is for afterView to put restored fragments back into their slots before a tab is selected, and to select the tab whose fragment was visible. changeFragment already handles a filled slot correctly: it hides the others and shows that one. The selection logic therefore needs no change. It just needs the slots filled.

To find restored fragments I give each one a stable tag when changeFragment adds it. The tag is built from a fixed prefix and the position, so "my_snatch_tab_0" to "my_snatch_tab_2". A small helper builds this tag so that the add and the lookup cannot drift apart. A new restoring method then loops over the three positions. It asks getSupportFragmentManager().findFragmentByTag for each tag and sets any fragment it finds into the slot. It also records the first restored fragment that is not hidden, and returns that position, or 0 when there is none. afterView passes the result to setTabBg in place of the literal 0.

I considered saving the selected position myself in onSaveInstanceState and reading it back in onCreate. The code itself suggests why I prefer the FragmentManager's state. The hidden flags are already saved and restored along with the fragments, so the visible fragment is the selected tab. Reading the bundle would also mean overriding onCreate next to the generated subclass and relying on when it runs relative to @AfterViews. Deriving the tab from the restored fragments needs neither. It also keeps one source of truth: the highlighted tab and the shown fragment can't disagree, because both come from the same fragment.

Another option would be to find the fragment with findFragmentById on the container. That returns only one fragment, though, and the container holds up to three stacked ones, so it can't fill all the slots. Tags are the right key.

Now some edge cases. On a first start no tag is found, every slot stays null, the method returns 0, and the behaviour is exactly as today: tab 1 styled and AllSnatchFragment_ added, now with a tag. If only some tabs were opened before, only those slots are filled. The others stay null and are still created lazily on their first tap.

The commitAllowingStateLoss calls can let a tab change be lost if the state was already saved. In that case the restored fragments may all be hidden, or the old one may still be visible. If all are hidden, the method falls back to 0. If one is still visible, it picks that one. Either way, setTabBg and changeFragment then hide every non-null slot and show only the selected one. Even an odd restored state ends with exactly one visible fragment and a matching highlight. I'll adjust the comment on commitAllowingStateLoss to say this.

If by some path two restored fragments are both visible, the loop keeps the lower position. changeFragment's hide pass then hides the other, so the picture is still consistent.

Existing installs need no migration. Fragments saved by the current untagged code cannot be matched by tag. That only matters for a state saved before the upgrade and restored after it, which is a one-time case and no worse than today's behaviour.

Other parts need updating too. The class header comment says afterView always selects tab 0 and that fragments are added without mention of a tag, so I rewrite it. The comment above the three private fields says the slots stay null, which is no longer the whole story after a recreation, so I amend it. changeFragment's add call gains the tag argument. I also add the FragmentManager import that the restoring method uses. setTabBg, getFragment, hideFragment and onClick keep their behaviour. Tab taps still map to positions 0, 1 and 2 as before. TAB_COUNT equals the size of the list afterView builds, so the loop's set calls stay in range.

Two results should be checked by hand or in an instrumented test. Open the screen, tap the third tab, then recreate the activity. The FragmentManager should still hold exactly two fragments, tagged for positions 0 and 2. Tab 3's label and underline should be orange, and only MyAlreadyFragment_ should be visible. Then tap tab 1: the restored AllSnatchFragment_ should be shown and no new one added. A fresh start should still show tab 1 and add exactly one fragment, tagged for position 0.

@@ -1,16 +1,19 @@
 /*
  * Hosts three tabbed fragments under one title bar. afterView fills fragments with the three
- * private fragment fields, which are never assigned in this class and so start as null slots, then
- * selects tab 0. Each tab tap goes to setTabBg, which recolours the labels and underlines and then
- * calls changeFragment. changeFragment hides every fragment created so far, then either shows the
- * one at the position or, if its slot is null, builds it with getFragment, stores it in the slot
- * and adds it to the my_snatch_fm container. A fragment is therefore created on first selection
- * and afterwards only shown or hidden.
+ * private fragment fields, which are never assigned in this class and so start as null slots. It
+ * then puts back into those slots any fragments the FragmentManager restored by tag after the
+ * activity was recreated, and selects the tab whose restored fragment was visible, or tab 0. Each
+ * tab tap goes to setTabBg, which recolours the labels and underlines and then calls
+ * changeFragment. changeFragment hides every fragment created so far, then either shows the one at
+ * the position or, if its slot is null, builds it with getFragment, stores it in the slot and adds
+ * it under its tab's tag to the my_snatch_fm container. A fragment is therefore created on first
+ * selection and afterwards, also across a recreation, only shown or hidden.
  */
 package com.dalnetra.mall.money;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +48,15 @@
     View lin3;
 
     /**
+     * Each tab's fragment is added to the container under its own tag, built from this prefix and
+     * the position, so that the fragments restored after a recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "my_snatch_tab_";
+    private static final int TAB_COUNT = 3;
+
+    /**
      * These stay null; they only give fragments three slots, so positions 0 to 2 can index it.
+     * After a recreation the slots are filled from the FragmentManager instead of from these.
      */
     private AllSnatchFragment allSnatchFragment;
     private ProcessingFragment processingFragment;
@@ -59,7 +70,33 @@
         fragments.add(allSnatchFragment);
         fragments.add(processingFragment);
         fragments.add(myAlreadyFragment);
-        setTabBg(0);
+        setTabBg(restoreFragments());
+    }
+
+    /**
+     * Puts every fragment that the FragmentManager restored after a recreation back into its slot,
+     * so that changeFragment shows it instead of adding a second copy on top of it. Returns the
+     * position of the first restored fragment that was visible, or 0 when nothing visible was
+     * restored, for example on a first start or when the last tab change was lost with the state.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int selected = -1;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments.set(i, restored);
+            if (selected < 0 && !restored.isHidden()) {
+                selected = i;
+            }
+        }
+        return selected < 0 ? 0 : selected;
+    }
+
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     void setHeadView() {
@@ -116,7 +153,8 @@
         // show it.
         if (position < fragments.size() && fragments.get(position) != null) {
             // commitAllowingStateLoss does not throw if the activity state is already saved, but
-            // that tab change may be lost when the state is restored.
+            // that tab change may be lost when the state is restored; restoreFragments then selects
+            // whichever restored fragment is still visible, or tab 0.
             transaction.show(fragments.get(position)).commitAllowingStateLoss();
         } else {
             Fragment fragment  = getFragment(position);
@@ -125,7 +163,8 @@
             } else {
                 fragments.add(position, fragment);
             }
-            transaction.add(R.id.my_snatch_fm, fragment).commitAllowingStateLoss();
+            transaction.add(R.id.my_snatch_fm, fragment, getFragmentTag(position))
+                    .commitAllowingStateLoss();
         }
     }
 
